The backboard's update runs every frame for each panel that uses it, yet whenever a position sits in the overscroll band it recomputes the same trigonometry each frame. For each axis it converts the pixel depth to an angle with a float multiply and divide, subtracts it from HALF_PI for the pull case, and looks up a sine. The friction-times-delta product is also rebuilt in every rest-range branch. Make the per-frame cost of update smaller without changing any position or velocity it produces, bit for bit, for any input.

update is the per-frame path. It is called once per frame by its users, for example the achievement list's scroller calls it with dt every frame. When no finger is down it runs the same zone logic for X and then for Y. The work each axis does depends on where the integer pixel position sits. Inside [min, max] it only applies friction. In the overscroll band it computes an angle and then an impulse from a sine.

The band case is the expensive one. It converts an integer depth to float and multiplies it by HALF_PI. It divides by the float range. In the inward case it also subtracts the angle from HALF_PI. Then it calls MathUtils.sin and multiplies the result by 10. All of that happens on every frame while a panel springs back from an overscroll, and the return takes many frames. The inputs, though, form a small fixed set.

The depth is always an integer pixel count. On the lower side it is pixelX - (minX - rangeX). On the upper side it is (maxX + rangeX) - pixelX. The range is a private field, set to 50 at construction and never changed anywhere in the class. So sin(angle) * 10 and sin(HALF_PI - angle) * 10 can take only rangeX distinct values per axis in the normal case.

That makes a per-depth table the natural fix. For each axis I build one array of outward "push" factors and one of inward "pull" factors, each of length range. Entry d holds exactly what the present code computes for depth d. I build them in the constructor after the field initializers have set rangeX and rangeY. Both sides of an axis index the same arrays, because the upper side's angle formula is the lower side's formula with the depth measured from the other hard limit.

I considered replacing sin(HALF_PI - angle) with MathUtils.cos(angle), which the comments already describe it as. The two are equal in exact math. MathUtils works from a lookup table, though, and the two calls round to different table indices, so the impulse could differ by a unit now and then. The task asks for identical output, so the table entries are built with the very same expression the update path uses today.

I also considered folding friction and delta into one factor for the impulse. But ((factor * friction) * delta) and (factor * (friction * delta)) round differently in float. So the impulse keeps its present order: factor, then times (float) friction, then times delta.

Dropping the "0.0f +" in front of the factor is exact. Adding positive zero to a finite float returns the same value, and any sign-of-zero difference disappears in the int cast. The value stored in the table is sin(...) * 10.0f, which is the right-hand operand of that addition.

The friction branch is different. There velX = (int) (((float) velX) + (((float) friction) * delta)), and the product ((float) friction) * delta is the same float for both axes and both directions within one call. I compute it once as step at the top of the non-touching block and reuse it in all four places. It is the identical expression, so the result is bit-identical.

The awkward edge is a depth outside [0, range). On the lower side, pixel < minX guarantees a depth below range. The depth can still go negative, though. That happens when the position lies beyond minX - rangeX and the velocity is not negative, because the snap only fires when the panel is moving outward. A caller that assigns posX directly could produce that, and callers do assign posX and velX freely; the game screen zeroes them and a test places posX at -120 pixels. The upper side mirrors this: the depth goes negative when the pixel is above maxX + rangeX with a non-positive velocity.

For those depths the lookup falls back to the direct formula. That formula lives in one static helper, which the table builder also uses, so the fallback and the table cannot drift apart. A range of 0 gives empty tables, and update skips that axis anyway.

Now an example. Take posX at -180 pixels, velX at -65536 (minus one pixel per update) and delta 0.016. The present code computes angle = HALF_PI * 20 / 50 = 0.4 * HALF_PI. It takes sin of that, about 0.588, and multiplies by 10, giving about 5.878. Times 1966080 times 0.016 that is near 184900. The new code reads pushX[20], which was filled by the same angle and sin expression at construction. It then multiplies by the same friction and delta in the same order, so the impulse and the resulting velX are the same integers.

A second example is a caller that sets posX to -210 pixels with velX 0. The lower branch is taken, but there is no snap, since velX is not negative. The depth is -10. The lookup misses the table, and the helper computes angle = HALF_PI * -10 / 50 and sin(HALF_PI - angle) * 10, about 9.51. That is exactly today's value. The velocity and the later clamp to -200 pixels then follow unchanged.

The comments have to follow the code. The "angle runs from 0..." note becomes a note about depth, keeping the worked figure: pixel -180 is depth 20, whose angle is 0.4 * HALF_PI. The upper-side "Mirrors the lower side" note now says the depth is measured from maxX + rangeX. The push and pull comments still describe sin(angle) and cos(angle) correctly. The friction field's note that friction times delta is the rest-range slowdown and the base of the pull stays true. The local float angle goes away, and an int depth takes its place.

Nothing public changes. axisMask, posX, posY, velX, velY, minY, setMinY, setBounds, onTouch and the listener behave as before. onTouch does not touch the trigonometry, so it stays as it is.

A test should pin the equivalence rather than a timing. For depths 0 to 49 on each side of both axes, with negative, zero and positive velocities, it runs update with a fixed delta. It compares posX and velX against values computed with the original formula. It also covers the fallback, placing posX past a hard limit with a velocity that does not trigger the snap, and checks that the result matches the direct formula.

@@ -67,6 +67,16 @@
      */
     private int friction = 1966080;
     /**
+     * Per-depth overscroll factors, filled once by the constructor. Index d holds sin(angle) * 10
+     * (push, used while moving outward) or sin(HALF_PI - angle) * 10 (pull, used otherwise) for
+     * angle = HALF_PI * d / range, d being the pixel depth measured from the hard limit. Depths
+     * outside [0, range) are computed directly instead.
+     */
+    private float[] pushX;
+    private float[] pullX;
+    private float[] pushY;
+    private float[] pullY;
+    /**
      * Last down or move point in whole pixels; each move measures its delta against it and then
      * replaces it.
      */
@@ -83,6 +93,45 @@
     public Backboard() {
         listener = null;
         setMinY(-150);
+        pushX = buildTable(rangeX, false);
+        pullX = buildTable(rangeX, true);
+        pushY = buildTable(rangeY, false);
+        pullY = buildTable(rangeY, true);
+    }
+
+    /**
+     * One entry per whole-pixel depth inside the overscroll band; a range of 0 gives an empty
+     * table.
+     */
+    private static float[] buildTable(int range, boolean pull) {
+        float[] table = new float[range];
+        for (int d = 0; d < range; d++) {
+            table[d] = factor(d, range, pull);
+        }
+        return table;
+    }
+
+    /**
+     * The overscroll factor for one depth, using the exact float steps update has always used, so
+     * a table entry and a direct computation give the same value.
+     */
+    private static float factor(int depth, int range, boolean pull) {
+        float angle = (MathUtils.HALF_PI * (float) depth) / ((float) range);
+        if (pull) {
+            return MathUtils.sin(MathUtils.HALF_PI - angle) * 10.0f;
+        }
+        return MathUtils.sin(angle) * 10.0f;
+    }
+
+    /**
+     * Reads the table when the depth lies in it; a position past the hard limit that was not
+     * snapped gives a negative depth and falls back to the direct computation.
+     */
+    private static float lookup(float[] table, int depth, int range, boolean pull) {
+        if (depth >= 0 && depth < table.length) {
+            return table[depth];
+        }
+        return factor(depth, range, pull);
     }
 
 
@@ -93,7 +142,9 @@
      */
     public final void update(float delta) {
         if (!touching) {
-            float angle;
+            // friction * delta is the same for both axes within one call, so it is formed once.
+            float step = ((float) friction) * delta;
+            int depth;
             int impulse;
             if (rangeX != 0) {
                 // The zone is chosen on the integer pixel part; the fraction is ignored.
@@ -106,18 +157,19 @@
                         posX = (minX - rangeX) << 16;
                         pixelX = minX - rangeX;
                     }
-                    // angle runs from 0 at the hard limit to HALF_PI at minX; with range 50 and
-                    // minX -150, pixel -180 gives 0.4 * HALF_PI.
-                    angle = (MathUtils.HALF_PI * (float) (pixelX - (minX - rangeX))) / ((float) rangeX);
+                    // depth runs from 0 at the hard limit to rangeX at minX, and its angle from 0
+                    // to HALF_PI; with range 50 and minX -150, pixel -180 is depth 20, whose angle
+                    // is 0.4 * HALF_PI.
+                    depth = pixelX - (minX - rangeX);
                     if (velX < 0) {
                         // Moving further out, the push back is sin(angle) * 10 * friction * delta;
                         // at pixel -180 and delta 0.016 that is about 0.588 * 10 * 1966080 *
                         // 0.016, near 185000 or 2.8 pixels.
-                        impulse = (int) (((0.0f + (MathUtils.sin(angle) * 10.0f)) * ((float) friction)) * delta);
+                        impulse = (int) ((lookup(pushX, depth, rangeX, false) * ((float) friction)) * delta);
                     } else {
                         // Moving inward or at rest, the pull uses cos(angle), so it is strongest
                         // at the hard limit and fades to 0 at minX.
-                        impulse = (int) (((0.0f + (MathUtils.sin(MathUtils.HALF_PI - angle) * 10.0f)) * ((float) friction)) * delta);
+                        impulse = (int) ((lookup(pullX, depth, rangeX, true) * ((float) friction)) * delta);
                     }
                     // An inward (positive) velocity is replaced by the pull rather than added to,
                     // so the return speed depends only on depth and delta.
@@ -132,14 +184,14 @@
                         posX = (maxX + rangeX) << 16;
                         pixelX = maxX + rangeX;
                     }
-                    // Mirrors the lower side: angle is 0 at maxX + rangeX and HALF_PI at maxX;
-                    // outward motion is reduced by the impulse, inward motion is set to minus the
-                    // pull.
-                    angle = (MathUtils.HALF_PI * (float) ((maxX + rangeX) - pixelX)) / ((float) rangeX);
+                    // Mirrors the lower side: depth is measured from maxX + rangeX, so the angle
+                    // is 0 there and HALF_PI at maxX; outward motion is reduced by the impulse,
+                    // inward motion is set to minus the pull.
+                    depth = (maxX + rangeX) - pixelX;
                     if (velX > 0) {
-                        impulse = (int) (((0.0f + (MathUtils.sin(angle) * 10.0f)) * ((float) friction)) * delta);
-                    } else {
-                        impulse = (int) (((0.0f + (MathUtils.sin(MathUtils.HALF_PI - angle) * 10.0f)) * ((float) friction)) * delta);
+                        impulse = (int) ((lookup(pushX, depth, rangeX, false) * ((float) friction)) * delta);
+                    } else {
+                        impulse = (int) ((lookup(pullX, depth, rangeX, true) * ((float) friction)) * delta);
                     }
                     if (velX > 0) {
                         velX -= impulse;
@@ -150,12 +202,12 @@
                     // Inside the rest range friction shrinks the magnitude by friction * delta and
                     // stops at 0 instead of reversing.
                     if (velX < 0) {
-                        velX = (int) (((float) velX) + (((float) friction) * delta));
+                        velX = (int) (((float) velX) + step);
                         if (velX > 0) {
                             velX = 0;
                         }
                     } else if (velX > 0) {
-                        velX = (int) (((float) velX) - (((float) friction) * delta));
+                        velX = (int) (((float) velX) - step);
                         if (velX < 0) {
                             velX = 0;
                         }
@@ -179,11 +231,11 @@
                         posY = (minY - rangeY) << 16;
                         pixelY = minY - rangeY;
                     }
-                    angle = (MathUtils.HALF_PI * (float) (pixelY - (minY - rangeY))) / ((float) rangeY);
+                    depth = pixelY - (minY - rangeY);
                     if (velY < 0) {
-                        impulse = (int) (((0.0f + (MathUtils.sin(angle) * 10.0f)) * ((float) friction)) * delta);
-                    } else {
-                        impulse = (int) (((0.0f + (MathUtils.sin(MathUtils.HALF_PI - angle) * 10.0f)) * ((float) friction)) * delta);
+                        impulse = (int) ((lookup(pushY, depth, rangeY, false) * ((float) friction)) * delta);
+                    } else {
+                        impulse = (int) ((lookup(pullY, depth, rangeY, true) * ((float) friction)) * delta);
                     }
                     if (velY > 0) {
                         velY = impulse;
@@ -196,11 +248,11 @@
                         posY = (maxY + rangeY) << 16;
                         pixelY = maxY + rangeY;
                     }
-                    angle = (MathUtils.HALF_PI * (float) ((maxY + rangeY) - pixelY)) / ((float) rangeY);
+                    depth = (maxY + rangeY) - pixelY;
                     if (velY > 0) {
-                        impulse = (int) (((0.0f + (MathUtils.sin(angle) * 10.0f)) * ((float) friction)) * delta);
-                    } else {
-                        impulse = (int) (((0.0f + (MathUtils.sin(MathUtils.HALF_PI - angle) * 10.0f)) * ((float) friction)) * delta);
+                        impulse = (int) ((lookup(pushY, depth, rangeY, false) * ((float) friction)) * delta);
+                    } else {
+                        impulse = (int) ((lookup(pullY, depth, rangeY, true) * ((float) friction)) * delta);
                     }
                     if (velY > 0) {
                         velY -= impulse;
@@ -209,12 +261,12 @@
                     }
                 } else {
                     if (velY < 0) {
-                        velY = (int) (((float) velY) + (((float) friction) * delta));
+                        velY = (int) (((float) velY) + step);
                         if (velY > 0) {
                             velY = 0;
                         }
                     } else if (velY > 0) {
-                        velY = (int) (((float) velY) - (((float) friction) * delta));
+                        velY = (int) (((float) velY) - step);
                         if (velY < 0) {
                             velY = 0;
                         }
